Every load of the reset-finish page makes the loading indicator flicker. On each progress update it is closed and opened again, and its message is reset, so a normal load removes and re-adds the dialog window many times.

When a load fails, the error path starts an extra blank-page navigation that the offline notice replaces straight away. That costs another full load cycle and another round of indicator churn. The error-handling client should also be in place before the first request starts.

The goal is to show the indicator once per load, hide it once, and do no throwaway navigations, with no visible change otherwise.

The busiest code in this screen is the WebChromeClient's onProgressChanged. WebView calls it many times per page load, and every call runs the same sequence. If loadingDialog is showing, it is dismissed. If progress is below 100, the message is set to "Mengirim Data..." and the dialog is shown again. For a load that reports 10, 40, 70 and then 100, that is two dismiss/show pairs that each tear down and rebuild the dialog's window, plus three setMessage calls with the same text. On screen this costs window-manager work on the UI thread and a visible flicker, while the dialog says exactly the same thing throughout.

The progress == 100 branch also does less than its comment claims. The first if has already dismissed a showing dialog, so the inner isShowing() check at 100 is always false and loadingDialog is never set to null. Because of that, the null checks are dead code and the reference lives as long as the chrome client does. The simplest correct version states the intent directly. Set the message once when the dialog is built. While progress is below 100, show the dialog only if it is not already showing. At 100, dismiss it only if it is showing. I keep the field so every load reuses one dialog, as the existing comment says, and I drop the null handling that never runs.

I considered only removing the leading dismiss and leaving the rest alone. That would still call setMessage on every tick and would leave the confusing null-out in place. I also considered creating the dialog lazily on the first callback. The constructor is cheap and already runs once per chrome client, so lazy creation would only add state. An instance initializer block in the anonymous class, placed after the field, runs in textual order, so the message is set on a fully built dialog.

The second hot spot is the error path in the replacement client's onReceivedError. It stops loading, goes back if it can, then calls view.loadUrl("about:blank"), shows the retry dialog, and calls super.onReceivedError. The base LoginFinishWebClient handler calls showOfflineError, which immediately calls loadData with the notice. The blank page therefore never sticks. It is a whole navigation, with its own progress callbacks and its own indicator cycle, that gets replaced within the same method. Leaving out the about:blank load means the failed page goes straight to the offline notice, which is the same final state. I keep stopLoading and the goBack call because they touch history and current loading, and removing them would change behaviour. The comment beside the super call has to change, since it speaks of the blank page.

onCreate also sets a plain LoginFinishWebClient, starts the load, and only then installs the subclass that has the retry dialog. loadUrl is asynchronous, so errors probably already reach the subclass. Still, this allocates a client that is never meant to handle anything and depends on that timing. I install the subclass first and call loadWebPage afterwards with the same URL expression, and I move the note about the unencoded number along with it. The file header says the client is assigned twice, so it has to describe the single assignment instead.

For example, take a successful load reporting 10, 40, 70, 100. Today the dialog is shown three times, dismissed three times, and has its message set three times. After the change it is shown once at 10, left alone at 40 and 70, and dismissed at 100. For a failed first load, today the WebView starts about:blank and then the base64 notice, which means two navigations and two indicator cycles after the error. After the change only the notice loads. The retry button still finishes the activity and restarts it with getIntent(), so the "nohp" extra is reused as before. Callers only build the Intent for this class and check its component name, so nothing they rely on changes.

A test should drive onProgressChanged with a rising sequence below 100 and check that the dialog is showing and was shown once. A later call at 100 should leave it hidden. A second load on the same client should show it again, since the reference is kept. On the error side, a test should check that after onReceivedError the WebView holds the offline notice and the retry dialog is showing.

@@ -3,8 +3,8 @@
  * progress dialog while it loads and a retry dialog when loading fails. onCreate stores the number
  * in a hidden EditText and builds the URL from ServerConfig.HOST, port 1984 and that field's text.
  * It then hands the URL to loadWebPage, which sets up the chrome client, settings and load. The
- * WebViewClient is assigned twice: a plain LoginFinishWebClient first, then a subclass with a
- * retry dialog that replaces it. Pressing back opens SitirtaCashActivity.
+ * WebViewClient, a LoginFinishWebClient subclass with a retry dialog, is set once before the load
+ * starts. Pressing back opens SitirtaCashActivity.
  */
 package com.weldenia.pdampml.activity;
 
@@ -52,25 +52,22 @@
     private void loadWebPage(String url){
         webView.setWebChromeClient(new WebChromeClient() {
             // One dialog belongs to each chrome client and is reused by every progress callback.
+            // Its message never changes, so it is set once here rather than on every callback.
             ProgressDialog loadingDialog = new ProgressDialog(SitirtaCashLupaLoginFinish.this, R.style.CustomAlertDialog);
+            {
+                loadingDialog.setMessage("Mengirim Data...");
+            }
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Each callback first hides the dialog, then shows it again while progress is
-                    // below 100, so at most one instance is on screen. For example, progress 40
-                    // dismisses and reshows it, and progress 100 dismisses it and drops the
-                    // reference.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    // The dialog is only shown when hidden and only dismissed when showing, so a
+                    // run of callbacks below 100 keeps the same window on screen. For example,
+                    // progress 10, 40 and 70 show it once, and progress 100 hides it.
+                    if (progress < 100) {
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.show();
+                        }
+                    } else if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
-                    }
-                    if (progress < 100) {
-                        loadingDialog.setMessage("Mengirim Data...");
-                        loadingDialog.show();
-                    }
-                    if (progress == 100) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
                     }
                 }
             });
@@ -109,12 +106,8 @@
         String nohp = getIntent().getStringExtra("nohp");
         phoneField.setText(nohp);
 
-        webView.setWebViewClient(new LoginFinishWebClient());
-        // The number is appended unencoded. For example, "0812" yields
-        // lupaLoginFinish.php?nohp=0812.
-        loadWebPage("http://" + ServerConfig.HOST + ":1984/sitirta/lupaLoginFinish.php?nohp="+phoneField.getText().toString());
-
-        // This subclass replaces the client set above, so later load errors reach this handler.
+        // Only this subclass is installed, before the first load starts, so load errors reach
+        // this handler.
         webView.setWebViewClient(new LoginFinishWebClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try{
@@ -127,9 +120,6 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 }
-
-                // Blanks the view so the failed page does not stay behind the dialog.
-                view.loadUrl("about:blank");
 
                 AlertDialog alertDialog = new AlertDialog.Builder(SitirtaCashLupaLoginFinish.this,R.style.CustomAlertDialog).create();
                 alertDialog.setTitle("Terjadi Kesalahan");
@@ -144,11 +134,15 @@
                 });
                 alertDialog.show();
 
-                // The superclass handler calls showOfflineError, which puts the inline offline
-                // notice over the blank page.
+                // The superclass handler calls showOfflineError, which replaces the failed page
+                // with the inline offline notice, so no separate blank page is loaded first.
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // The number is appended unencoded. For example, "0812" yields
+        // lupaLoginFinish.php?nohp=0812.
+        loadWebPage("http://" + ServerConfig.HOST + ":1984/sitirta/lupaLoginFinish.php?nohp="+phoneField.getText().toString());
     }
 
     public class LoginFinishWebClient extends WebViewClient
